An outgoing call that never reaches the line leaves the call monitor stuck. This happens when the dialer opens but never dials, or the user backs out. The monitor waits for off-hook indefinitely, so later accept or place requests are ignored until someone resets it, and the listener is never told the call failed.

Incoming calls already have an accept timeout. Outgoing calls need the same kind of limit, passed to placeCall. When the call has not gone off-hook in time, it should be reported as failed and the monitor should return to idle. Placing a call without a timeout must behave exactly as it does today.

Today placeCall moves the monitor from Idle to DoingCall, starts an ACTION_CALL activity and stores the number once startActivity returns. From then on it only leaves DoingCall in two ways. One is the off-hook event, which turns it into InCall. The other is reset. The idle branch has one case for DoingCall, and it only applies when the previous line state was ringing. It tells the listener through onCallEnded but does not touch the state.

So if the dialer activity appears and the user dismisses it, or it silently refuses to dial, nothing ever happens on the line and the monitor sits in DoingCall. Every further acceptCall or placeCall is then dropped by their Idle checks. An alarm that relies on the monitor cannot notice this, because onCallFailed only fires for synchronous failures: a SIM that is not ready, a missing CALL_PHONE permission, or startActivity throwing.

The incoming direction already solves the same problem. acceptCall posts acceptTimeoutTask on mainHandler, and that task notifies the listener and puts the monitor back to Idle. I want the outgoing direction to get an equivalent safety net. It should carry the existing failure semantics, meaning onCallFailed with callType DoingCall and the number, since that is what a caller already handles for the other outgoing failures.

I considered a fixed built-in dial timeout inside placeCall(String). AlarmController calls placeCall(phone) without any timeout, though, and silently starting to fail calls after some constant I would have to invent changes behaviour for that caller. Instead I add placeCall(String, long dialTimeoutMs) and make placeCall(String) delegate with 0. Zero or a negative value means no timeout, which is exactly today's behaviour. The existing caller keeps compiling and gets what it gets now, and it can opt in by passing a value the way it already passes one to acceptCall.

The timeout itself is a second Runnable next to acceptTimeoutTask, posted on mainHandler like the accept timeout so both timers live on the same looper. When it runs, it only acts if the state is still DoingCall. That guard matters because the off-hook event and placeCall may not run on the same thread. If the call went off-hook and the state is already InCall, or the monitor was reset and reused, a late timeout must do nothing. When it does act, it reports onCallFailed with this.phoneNumber. By the time the delay has elapsed, phoneNumber has been set to the dialled number, because the assignment follows a successful startActivity.

I post the timeout before startActivity rather than after it. If I posted afterwards and the listener's off-hook callback ran on another thread in between, removeCallbacks would find nothing to cancel. A timer posted later would then hit the DoingCall guard only by luck of the state. Posting first means the off-hook branch can always cancel it.

The cost of posting early is that the throwing path must drop the timer again. That leads to the other half of the change. placeCall repeats the same three steps three times: notify onCallFailed if a listener is set, then set Idle. acceptCall repeats them once more with this.phoneNumber. I fold them into one private helper, failCall(String number). It removes any pending dial timeout, notifies the listener with the current callType, and returns to Idle, in that order.

Each former copy keeps its argument: callNumber in placeCall and this.phoneNumber in acceptCall. The listener sees the same calls in the same order as before. The timeout task goes through the same helper, so there is exactly one definition of what an outgoing failure looks like.

Several other places have to learn about the new timer. In the off-hook branch, the DoingCall case now cancels it right after switching to InCall, because from that moment the existing report path takes over. In the idle branch, the DoingCall-after-ringing case already reports onCallEnded. I cancel the dial timeout there too, so the listener does not get onCallFailed for the same call afterwards. That branch still leaves the state as DoingCall, as it does today; the caller probably resets the monitor from its onCallEnded handling. reset removes the dial timeout along with the other two tasks, so its comment changes from "both pending tasks" to all pending tasks. stopListening goes through reset and therefore stays quiet after unregistering.

Take an example with placeCall("5550100", 30000) where the dialer opens but never dials. Under the present lines the state is DoingCall forever. A later acceptCall(60000) returns without doing anything, and no listener method fires. Under the new lines, 30000 ms after the post, the task sees DoingCall. failCall then calls onCallFailed(DoingCall, "5550100") and sets Idle, so the later acceptCall proceeds normally.

Now the same call where the line goes off-hook after two seconds. The off-hook branch removes the dial timeout and sets InCall. When the line later returns to idle, reportTask is posted with its 4000 ms delay exactly as before, and onCallFailed never fires.

Next, placeCall("5550100") with one argument. It delegates with 0, the greater-than-zero check skips the post, and everything from the Idle check to the final state is unchanged. If startActivity throws while a timeout was requested, the catch logs as before and calls failCall. That removes the just-posted timer, reports onCallFailed once and sets Idle, so no second failure arrives when the delay expires. The SIM and permission failures happen before anything is posted, and there failCall's removeCallbacks is simply a no-op.

A test should pin down several behaviours. With a positive timeout and no off-hook event, onCallFailed arrives once with DoingCall and the number, and the monitor accepts a new call afterwards. An off-hook event before the deadline cancels the failure. reset before the deadline suppresses it. A throwing startActivity yields exactly one onCallFailed. The one-argument placeCall never reports a timeout. A timer that fires after the state has already become InCall must leave the state and the listener untouched.

@@ -110,6 +110,20 @@
                 CallStateMonitor.this.listener.onAcceptTimeout();
             }
             CallStateMonitor.this.state = CallState.Idle;
+        }
+    };
+
+    /**
+     * Posted by placeCall when a dial timeout is given, and cancelled once the outgoing call goes
+     * off-hook, the line goes idle after ringing, the call fails or reset runs. It only acts while
+     * the call is still being placed.
+     */
+    private Runnable dialTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (CallStateMonitor.this.state == CallState.DoingCall) {
+                CallStateMonitor.this.failCall(CallStateMonitor.this.phoneNumber);
+            }
         }
     };
 
@@ -151,6 +165,9 @@
                     CallStateMonitor.this.mainHandler.removeCallbacks(acceptTimeoutTask);
                 } else if (CallStateMonitor.this.state ==  CallState.DoingCall && 
                     CallStateMonitor.this.lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+                    // The end of this call is reported here, so the dial timeout must not report it
+                    // again as a failure.
+                    CallStateMonitor.this.mainHandler.removeCallbacks(dialTimeoutTask);
                     if (CallStateMonitor.this.listener != null) {
                         CallStateMonitor.this.listener.onCallEnded(CallStateMonitor.this.phoneNumber);
                     }
@@ -167,6 +184,7 @@
                     CallStateMonitor.this.mainHandler.removeCallbacks(acceptTimeoutTask);
                 } else if (CallStateMonitor.this.state ==  CallState.DoingCall) {
                     CallStateMonitor.this.state = CallState.InCall;
+                    CallStateMonitor.this.mainHandler.removeCallbacks(dialTimeoutTask);
                 }
                 if (CallStateMonitor.this.state ==  CallState.InCall) {
                     // The silent-alarm setting, read with its resource default, picks the earpiece
@@ -364,10 +382,7 @@
             this.callType = CallState.AcceptingCall;
             this.callRejected = false;
             if (!this.isSimReady()) {
-                if (this.listener != null) {
-                    this.listener.onCallFailed(this.callType, this.phoneNumber);
-                }
-                this.state = CallState.Idle;
+                this.failCall(this.phoneNumber);
             } else {
                 // The timeout runs on the main handler; timeoutMs is the wait for the incoming
                 // call to go off-hook.
@@ -378,9 +393,19 @@
 
     /**
      * Ignored unless Idle. A SIM that is not ready, a missing CALL_PHONE permission or a failed
-     * start reports onCallFailed and returns to Idle.
+     * start reports onCallFailed and returns to Idle. No dial timeout is applied, so a call that
+     * never goes off-hook keeps the monitor in DoingCall until reset runs.
      */
     public void placeCall(String callNumber) {
+        this.placeCall(callNumber, 0);
+    }
+
+    /**
+     * Same as placeCall(String), and when dialTimeoutMs is greater than zero a call whose line has
+     * not gone off-hook within that time is reported through onCallFailed and the state returns to
+     * Idle, as acceptCall does for an incoming call that never comes.
+     */
+    public void placeCall(String callNumber, long dialTimeoutMs) {
         if (this.state != CallState.Idle) {
             return;
         }
@@ -389,10 +414,7 @@
         this.callType = this.state;
         this.callRejected = false;
         if (!this.isSimReady()) {
-            if (this.listener != null) {
-                this.listener.onCallFailed(this.callType, callNumber);
-            }
-            this.state = CallState.Idle;
+            this.failCall(callNumber);
             return;
         }
 
@@ -432,6 +454,11 @@
                     }
                 }
 
+                if (dialTimeoutMs > 0) {
+                    // Posted before the dialer starts so that an off-hook event arriving right away
+                    // always finds it to cancel; a failed start removes it again.
+                    this.mainHandler.postDelayed(this.dialTimeoutTask, dialTimeoutMs);
+                }
                 this.context.startActivity(intent);
                 // phoneNumber is only updated once startActivity has returned without throwing, so
                 // a failed start leaves the previous number in place.
@@ -439,27 +466,34 @@
             } catch (Throwable err) {
                 this.logger.logError("throwable when trying call", err);
                 err.printStackTrace();
-                if (this.listener != null) {
-                    this.listener.onCallFailed(this.callType, callNumber);
-                }
-                this.state = CallState.Idle;
+                this.failCall(callNumber);
             }
         } else {
-            if (this.listener != null) {
-                this.listener.onCallFailed(this.callType, callNumber);
-            }
-            this.state = CallState.Idle;
-        }
-    }
-
-    /**
-     * Clears the state and both pending tasks without telling the listener, so a call in progress
+            this.failCall(callNumber);
+        }
+    }
+
+    /**
+     * Drops a pending dial timeout, reports a failed call of the current callType for number and
+     * returns to Idle.
+     */
+    private void failCall(String number) {
+        this.mainHandler.removeCallbacks(this.dialTimeoutTask);
+        if (this.listener != null) {
+            this.listener.onCallFailed(this.callType, number);
+        }
+        this.state = CallState.Idle;
+    }
+
+    /**
+     * Clears the state and all pending tasks without telling the listener, so a call in progress
      * is no longer reported.
      */
     public void reset() {
         this.state = CallState.Idle;
         this.callRejected = false;
         this.mainHandler.removeCallbacks(this.acceptTimeoutTask);
+        this.mainHandler.removeCallbacks(this.dialTimeoutTask);
         this.workerHandler.removeCallbacks(this.reportTask);
     }
 
